A status snapshot's JSON has an unstable shape. When `code` or `notice` is null, the key is missing entirely. `daysLeft` and `offlineDaysLeft` behave differently: when absent they still appear with a JSON null. A consumer that checks its fields against a fixed key list, or compares two snapshots key by key, cannot tell "no code" from "field not supported".

Callers should be able to ask for output that always carries both keys, with a JSON null when the value is missing. The current output must stay exactly as it is for everyone who does not ask.

Today `toJson` writes the flattened plan fields, this object's own fields and a nested `facts` object into one `JSONObject`. `code` and `notice` are the only string fields on this object that the constructor lets through as null: they get no `checkNotNullParameter` call. In `toJson` they go straight into `o.put("code", this.code)` and `o.put("notice", this.notice)`.

The doc comment on `toJson` already states the consequence. org.json removes a key whose value is put as null, so a null code or notice leaves that key out. The two day counts from the plan are handled the other way: they are swapped for `JSONObject.NULL` and stay present. The same object can therefore come out with two different key sets depending on its data, and the method documents the inconsistency without offering a way round it.

The simplest fix is to make `code` and `notice` always use `JSONObject.NULL`. I rule that out because it changes what an existing caller gets. The bridge sends `snap.toJson()` straight out in a `BridgeReply`. Whatever reads that reply on the other side may well test for the key's presence rather than for null. I should not change a wire shape that something else probably depends on.

Mapping null to an empty string is also lossy: an empty code could be a real value, and the consumer could no longer tell the two apart. So I keep `toJson()` byte for byte as it is and make the stable shape something a caller opts into, via a `toJson(boolean keepNullKeys)` overload.

`toJson()` becomes a one-line delegation to `toJson(false)` and keeps its doc comment, reworded to say it is the `false` case. The body moves into the new method unchanged except for the two puts. I factor the null handling into a small private static helper, `nullable`. It returns the value as given, or `JSONObject.NULL` when the value is null and the flag is set. That keeps the two call sites one expression each.

I considered inlining the same `if (x == null) x = NULL` pattern used for `daysLeft`. That would mean two more local variables and two more branches for what is really one rule. I leave the `daysLeft` and `offlineDaysLeft` blocks as they are, because their behaviour does not depend on the flag.

Some details need checking. `o.put("code", …)` currently resolves to `put(String, Object)` with a `String`. It still resolves to the same overload when handed the `Object` the helper returns, so the chained `.put("clockBehind", …)` calls keep working.

The `facts` object needs nothing. `consentTexts` and `lastErr` are rejected when null by the constructor, and the rest are `long`s, so no `facts` key can ever vanish. The new doc comment says so, so nobody wonders whether the flag should reach in there.

`state` is still unchecked and still dereferenced as `plan`. That is a separate matter that this option does not touch. The constructor comment already notes it.

Two comments would otherwise go stale. The file header describes the JSON and should mention that the two nullable keys can be dropped or kept on request. The constructor comment about unchecked fields should say the same, since it is the reason the option exists.

Take a snapshot with `code` null and `notice` "renew". Today, and with `toJson()` or `toJson(false)` afterwards, the result has no `code` key and has `"notice":"renew"`. With `toJson(true)` it has `"code":null` and `"notice":"renew"`.

With both `code` and `notice` null, `toJson(true)` gives `"code":null,"notice":null`, while the default output lacks both keys. With both non-null, the two forms are identical, because the helper passes non-null values through untouched.

A test should check several things. First, `toJson()` on a snapshot with null `code` and `notice` still reports `has("code")` and `has("notice")` as false, which pins the default. Second, `toJson(true)` on the same snapshot reports both as present and `isNull` true. Third, the key set of `toJson(true)` is the same for a snapshot with nulls and one without. Fourth, `daysLeft` and `offlineDaysLeft` are present with a JSON null in both modes when the plan has no values for them.

@@ -3,6 +3,8 @@
  * toJson. The nested LicenceStatus plan is flattened into top-level keys next to this object's own
  * fields. The consent, last-success, last-error and trusted timestamps are grouped under a
  * separate "facts" object. Nothing is computed; every value is copied as given.
+ * By default a null code or notice drops its key from the JSON. A caller that needs the same key
+ * set on every snapshot can ask toJson to keep those keys with a JSON null instead.
  */
 package app.licence2;
 
@@ -33,7 +35,8 @@
 
     public LicenseStatus(boolean needsConsent, LicenceStatus state, String code, boolean clockBehind, boolean fault, String message, long waitS, String messageCode, String alert, long alertMs, String licId, boolean afterShared, String notice, long noticeDays, String consentTexts, long consentMs, long lastOkMs, String lastErr, long lastErrMs, long trustedMs) {
         // Six string fields are rejected when null. code, notice and state are not checked, and
-        // toJson needs state to be non-null.
+        // toJson needs state to be non-null. A null code or notice is either left out of the JSON
+        // or written as a JSON null, depending on how toJson is called.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(messageCode, "messageCode");
         Intrinsics.checkNotNullParameter(alert, "alert");
@@ -63,11 +66,22 @@
     }
 
     /**
-     * org.json removes a key whose value is put as null, so a null code or notice leaves that key
-     * out. daysLeft and offlineDaysLeft are swapped for JSONObject.NULL instead, so their keys
-     * stay present with a JSON null.
+     * Same as toJson(false): org.json removes a key whose value is put as null, so a null code or
+     * notice leaves that key out. daysLeft and offlineDaysLeft are swapped for JSONObject.NULL
+     * instead, so their keys stay present with a JSON null.
      */
     public final org.json.JSONObject toJson() throws org.json.JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the snapshot JSON. With keepNullKeys false the result matches toJson(): a null code
+     * or notice leaves that key out, because org.json removes a key whose value is put as null.
+     * With keepNullKeys true those two keys are written with JSONObject.NULL, so every call
+     * returns the same key set whatever the snapshot holds. daysLeft and offlineDaysLeft are
+     * always written, with JSONObject.NULL when absent, and the facts keys are never null.
+     */
+    public final org.json.JSONObject toJson(boolean keepNullKeys) throws org.json.JSONException {
         org.json.JSONObject o = new org.json.JSONObject();
         o.put("needsConsent", this.needsConsent);
         LicenceStatus plan = this.state;
@@ -83,12 +97,24 @@
         }
         o.put("offlineDaysLeft", offlineDaysLeft);
         o.put("warnRenew", plan.warnRenew).put("warnOffline", plan.warnOffline).put("needsServer", plan.needsServer);
-        o.put("code", this.code).put("clockBehind", this.clockBehind).put("fault", this.fault).put("message", this.message).put("waitS", this.waitS);
+        o.put("code", nullable(this.code, keepNullKeys)).put("clockBehind", this.clockBehind).put("fault", this.fault).put("message", this.message).put("waitS", this.waitS);
         o.put("messageCode", this.messageCode).put("alert", this.alert).put("alertMs", this.alertMs).put("licId", this.licId).put("afterShared", this.afterShared);
-        o.put("notice", this.notice).put("noticeDays", this.noticeDays);
+        o.put("notice", nullable(this.notice, keepNullKeys)).put("noticeDays", this.noticeDays);
         // The facts object is built fresh on each call, so edits to a returned JSON never reach
         // this snapshot or later calls.
         o.put("facts", new org.json.JSONObject().put("consentTexts", this.consentTexts).put("consentMs", this.consentMs).put("lastOkMs", this.lastOkMs).put("lastErr", this.lastErr).put("lastErrMs", this.lastErrMs).put("trustedMs", this.trustedMs));
         return o;
     }
+
+    /**
+     * Returns value unchanged, or JSONObject.NULL when value is null and keepNullKeys is set.
+     * Passing a plain null to JSONObject.put removes the key; JSONObject.NULL keeps it and is
+     * written as a JSON null.
+     */
+    private static Object nullable(String value, boolean keepNullKeys) {
+        if (value == null && keepNullKeys) {
+            return org.json.JSONObject.NULL;
+        }
+        return value;
+    }
 }
